Once a hold has started on the long-press button, the only way to back out is to lift the finger. Someone who has second thoughts and slides the finger away from the button, as they would with an ordinary button, still sees the outline fill and the action run. Sliding clearly off the button should call the press off just as lifting does, with a little tolerance for a finger that wobbles at the edge. Sliding back should not resume it. A screen that prefers today's forgiving behaviour should be able to keep it.

The button runs its callback only when the press outlasts the three-second animation, so the hold is effectively a confirmation step. The touch handler reacts to three actions: down starts the animation, while up and cancel reset the path, invalidate and call cancelAnimation. A move matches no branch, and because the handler returns true for everything, moves arrive and are silently swallowed. Where the finger goes after touch down therefore makes no difference.

That matters because three seconds is long enough to change one's mind, and sliding off is the gesture people already know for abandoning a button. At least one dashboard screen uses this control for a recover action, which is the sort of thing nobody wants triggered from a finger resting elsewhere. A scrolling parent may take over the gesture and cause a cancel, but that depends on the layout and the direction of the slide, so the button should not lean on it.

The natural place for this is a move branch beside the existing ones. When the finger is outside the view, it does exactly what lifting does. The up and cancel branches already hold the same three calls, and a third copy would be one too many, so I move them into resetPress and let all three paths share it. The comment explaining why the path must be reset goes with them. Up and cancel keep the same calls in the same order.

For the bounds I use the view's own width and height, widened on every side by the platform's scaledTouchSlop. A strict edge test would be simpler, but a thumb held for seconds drifts by a few pixels, and losing the hold for that would be irritating. Slop is the platform's own measure of that wobble and scales with the screen, so it beats a pixel constant of my own. The coordinates in the event are relative to the view, so no conversion is needed.

Take a view 200 wide and 50 high on a device whose slop is 8. The finger goes down in the middle and slides to x 100, y 120. Today that move falls through, and if the finger stays there the callback still runs. With the new check, 120 is not below 58, so the press is reset at once. At y 55 the finger is past the edge but within the tolerance, and the hold carries on in both cases. On the left, x of -8 still counts as inside and anything lower is outside, while on the right 208 is already outside.

The move branch is skipped once completed is true. After a successful hold, sliding away therefore leaves the finished outline alone until the finger lifts. After a slide-off, completed should be true as well: the comment in cancelAnimation says cancelling also triggers onAnimationEnd, and that listener probably sets the flag, which I want to confirm. Even if it did not, later moves outside would only repeat the reset. Nothing in the move branch starts an animation, so coming back needs a fresh press.

This changes what existing screens do, deliberately. I make it the default because a confirmation should be easy to abandon, and expose cancelOnSlideOff as a public property for a screen with a small target or one that wants the old tolerance. With it false, moves do nothing again. A layout attribute would need a resource declaration as well, so a property is enough for now.

Tests should dispatch a down, then a move beyond the tolerance, let the animation time pass, and check that the callback does not run, including when the finger returns first. Further cases are a move just past the edge that still completes, a far move with the option off that still completes, and a slide after completion that causes no second call. With two fingers down, the check follows the first pointer in the event, which seems acceptable for a single button.

@@ -3,7 +3,8 @@
  * runs a callback only if the press outlasts the three-second animation. On touch down,
  * startDrawing builds a rounded-rectangle path from the size kept in onMeasure. An ObjectAnimator
  * then drives setPhase from 1 to 0, sliding a DashPathEffect so that the drawn part of the path
- * grows. Lifting or cancelling the touch resets the path and cancels the animator. The completed
+ * grows. Lifting or cancelling the touch, or sliding off the view while cancelOnSlideOff is set,
+ * resets the path and cancels the animator. The completed
  * and canceled flags, shared with the animator's end listener, decide whether onComplete fires.
  * Nothing animates until setOnLongPressListener installs the touch listener.
  */
@@ -22,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -59,6 +61,11 @@
     var drawable: Drawable? = null
     var canvasWidth = 200f
     var canvasHeight = 50f
+    /**
+     * Whether sliding the finger off the button calls the press off, as lifting it does. When
+     * false, the press goes on wherever the finger moves, until it is lifted.
+     */
+    var cancelOnSlideOff = true
 
 
     //drawing
@@ -122,22 +129,37 @@
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> startAnimation()
-                    MotionEvent.ACTION_UP -> {
-                        // Without this reset, the next plotPath would append to the old outline
-                        // and the measured length would keep growing.
-                        path.reset()
-                        invalidate()
-                        cancelAnimation()
+                    MotionEvent.ACTION_MOVE -> {
+                        // A finished or called-off press has completed set, so later moves leave
+                        // it alone.
+                        if (cancelOnSlideOff && !completed &&
+                            event != null && isOutside(event.x, event.y)
+                        ) {
+                            resetPress()
+                        }
                     }
-                    MotionEvent.ACTION_CANCEL -> {
-                        path.reset()
-                        invalidate()
-                        cancelAnimation()
-                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetPress()
                 }
                 return true
             }
         })
+    }
+
+    private fun resetPress() {
+        // Without this reset, the next plotPath would append to the old outline and the measured
+        // length would keep growing.
+        path.reset()
+        invalidate()
+        cancelAnimation()
+    }
+
+    /**
+     * Takes a position relative to this view. The bounds are widened by the touch slop, so a
+     * finger wobbling at the edge still counts as inside.
+     */
+    private fun isOutside(x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return x < -slop || y < -slop || x >= width + slop || y >= height + slop
     }
 
     private fun cancelAnimation() {
